The sapling onboarding dialog should never present something that is not the player's sapling. Today, if the queued tree cannot be found, the picture and name stay as the layout declares them, and the button still says "Show me". If the tree has no small sapling image, opening the dialog fails with an exception.

A picture that is not available should be hidden, and a missing or blank name should read "Your next sapling". A known name should appear even without its picture. When no tree is found, the button should say "Got it". Otherwise the dialog looks as it does now.

The dialog fills two views, `binding.tree` and `binding.treeName`, and does so only when `GameUtils.findCurrentTree` returns a tree. The existing comment states the consequence: a null result skips the filling, so both views keep their inflated content. The player then sees whatever picture and text the layout declares, presented as the next sapling. Even if the layout declares nothing there, the result is an introduction that introduces nothing. The "Show me" label is set regardless, although in that case there is no sapling to be shown.

A tree that is only partly described is handled worse. The image is set first, through `requireNotNull(currentTree.smallSaplingURI)`, and the name comes after it. `requireNotNull` throws `IllegalArgumentException`, which is not one of the three types that the catch block swallows, so it is rethrown out of `onViewCreated`. The name would have been perfectly usable, but it is never reached. A missing picture is a cosmetic gap and should not be able to take the whole dialog down.

The cause in both cases is that the views start from the layout's content and rely on everything going well to replace it. I prefer to reverse that: put the dialog into a neutral state first, then upgrade each view when its piece of data is known. With this order I don't need a separate fallback branch for a null tree, for a null URI and for a swallowed exception, because each of them simply leaves the neutral state in place. An `else` branch on `currentTree != null` would cover only the first of the three.

The neutral state differs for the two views. There is no honest picture for an unknown sapling, so the image view is cleared and hidden. The name can be replaced by words that are true in every case, and "Your next sapling" fits because the dialog introduces the tree queued to be planted next. I treat a blank name like a null one, since an empty line under the picture tells the player as little as a missing name does. The text goes directly into the code, as the "Show me" label already does, which keeps the wording in one place.

Two small private functions, `showSaplingImage` and `showSaplingName`, hold these rules. Each accepts null and decides what its view shows, so the neutral setup and the real filling go through the same code. `showSaplingImage` also has to set the visibility back to `View.VISIBLE`, because the neutral setup has just hidden the view. It needs an import for `Drawable`. If `Utils.loadDrawableByName` can return null, that result now hides the view too, instead of leaving an empty image area.

Take a null `currentTree` first. Under the present lines neither view is touched and the button reads "Show me". Under the new lines the image is `GONE`, the name reads "Your next sapling" and the button reads "Got it". Now take a tree named "Oak" whose `smallSaplingURI` is null. Today that ends in an `IllegalArgumentException`. Afterwards the dialog opens with "Oak", no picture, and the "Show me" label, because the tree itself is known. A tree named "Oak" with a loadable image gives the same picture, name and label as before.

The order inside the `try` matters as well. I set the name before loading the image because the name needs no context, whereas `requireContext` throws `IllegalStateException` on a detached fragment. That exception is still swallowed, but the dialog is then left with the right name and a hidden image. The catch condition stays as it is, and any other throwable, such as one from a failing drawable lookup, still propagates. The comment in the catch block says that the image and name stay as they were, which stops being accurate, so it has to describe the new outcome. The header comment should mention the fallbacks too.

I choose `View.GONE` over `View.INVISIBLE` because a reserved but empty picture area would look like a failed load. The risk is that other views in the layout are probably positioned relative to the image, so it still has to be checked on a device that the name and button sit well when the image collapses. The button keeps its behaviour: tapping it dismisses the dialog under either label.

A test should pin down four cases: no tree, a tree without a small sapling image, a tree with a blank name, and a complete tree. For each it should check the visibility of `tree`, the text of `treeName` and the button label. The complete tree matters as much as the gaps, since it proves that the image becomes visible again after the neutral setup. The case without an image should also confirm that `onViewCreated` finishes normally and that the tree's name is shown.

@@ -2,14 +2,17 @@
  * Shows a dialog that introduces the sapling queued to be planted next. It resolves the current
  * tree from the queued value in SharedPrefManager and the shop items held by
  * UpdateAndGetForestInfoUseCase, then fills the binding with that tree's small sapling image and
- * name. In onViewBound the dialog window gets a transparent background and no title. The single
- * button only dismisses the dialog.
+ * name. An image that is not available is hidden, and a missing name is replaced by a neutral text,
+ * so the layout's own image and name are never presented as the player's sapling. In onViewBound
+ * the dialog window gets a transparent background and no title. The single button only dismisses
+ * the dialog, and its label depends on whether a tree was found.
  */
 package com.lorberia.thrive.screens.home.game.shop
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null result skips filling the image and name, so those views keep their inflated
-        // content.
+        // Start from neutral content. A missing tree, image or name then leaves it in place instead
+        // of the image and name that the layout declares.
+        showSaplingImage(null)
+        showSaplingName(null)
+
         val currentTree: Tree? = GameUtils.findCurrentTree(
             SharedPrefManager.instance.currentQueueTree,
             UpdateAndGetForestInfoUseCase.shopItems
@@ -50,15 +56,19 @@
 
         try {
             if (currentTree != null) {
-                binding.tree.setImageDrawable(
-                    Utils.loadDrawableByName(requireContext(), requireNotNull(currentTree.smallSaplingURI))
-                )
-                binding.treeName.text = currentTree.name
+                // The name comes first because it needs neither a context nor an image.
+                showSaplingName(currentTree.name)
+
+                val saplingUri = currentTree.smallSaplingURI
+                if (saplingUri != null) {
+                    showSaplingImage(Utils.loadDrawableByName(requireContext(), saplingUri))
+                }
             }
         } catch (ignored: Throwable) {
-            // Only these three exception types are swallowed, and they leave the image and name as
-            // they were. For example, requireContext throws IllegalStateException when the
-            // fragment is detached. Any other throwable propagates.
+            // Only these three exception types are swallowed, and they leave what is shown so far:
+            // the neutral content, or the name without an image. For example, requireContext
+            // throws IllegalStateException when the fragment is detached. Any other throwable
+            // propagates.
             if (ignored !is NullPointerException &&
                 ignored !is UninitializedPropertyAccessException &&
                 ignored !is IllegalStateException
@@ -67,10 +77,22 @@
             }
         }
 
-        binding.showMe.setButtonLabel("Show me")
+        // Without a tree there is no sapling to show, so the button only acknowledges the dialog.
+        binding.showMe.setButtonLabel(if (currentTree != null) "Show me" else "Got it")
         binding.showMe.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Shows the given sapling image, or hides the image view when there is none.
+    private fun showSaplingImage(image: Drawable?) {
+        binding.tree.setImageDrawable(image)
+        binding.tree.visibility = if (image != null) View.VISIBLE else View.GONE
+    }
+
+    // Shows the given sapling name, or a neutral text when it is null or blank.
+    private fun showSaplingName(name: String?) {
+        binding.treeName.text = if (name.isNullOrBlank()) "Your next sapling" else name
     }
 
     override fun onViewBound(savedInstanceState: Bundle?, binding: DialogSaplingOnboardingBinding) {
